In the totals report, the two subscriber totals reach the view in the same form as money, so twelve subscribers arrive as "12.000000". A subscriber count should read as a count. Pass whole subscriber totals as plain whole numbers, such as "12". Keep the two revenue totals in their present form, and do not lose anything if a count ever carries a fraction.

The success callback builds one PaymentReportModel and adds each row into it. The model holds its totals as text, so every step parses the running value and the row's value, adds them as doubles and writes the sum back with "%f" under Locale.US. That pattern always prints six decimals. For revenue this is reasonable, but the same pattern is applied to setTotalSubscriber and setTotalSubscriberPaid, so a number of people comes out looking like an amount. The cause is only the format chosen for those two setters; the addition itself is sound.

I want the two subscriber sums to go through a small private helper that adds the two texts and picks the format from the result. When the sum equals its own Math.rint it is whole and gets "%.0f"; otherwise it keeps "%f". Using "%.0f" unconditionally would be shorter, but the running sum is stored as text and read back for the next row, so rounding there would feed an error into every later addition. Casting to a long would drop fractions in the same way. Trimming zeros once after the loop would also work, but it would have to touch the totals when no row was added, and I prefer to leave those starting values exactly as the model sets them.

Take two rows with subscriber counts "5" and "7", and assume the new model probably starts at zero. Today the running value is "5.000000" after the first row and "12.000000" after the second, and the latter is what goes to the view. With the helper it is "5" and then "12". If the running count were "1.5" and the row's "2", both ways give "3.500000", because the sum is not whole. The revenue setters keep their own statements, so "1.5" plus "2" remains "3.500000" there as well.

The shorter text still has to survive the round trip, and it does: Double.parseDouble reads "12" as readily as "12.000000", and "%.0f" writes large values in full digits without an exponent. Locale.US stays on both formats, so the fractional branch keeps its decimal point and the digits stay ones the parser accepts. The helper parses the running value first and the row's value second, as the present lines do, so text that is not a number still throws from the same step. The comment in the loop that says counts become strings like "12.000000" turns false and has to be reworded.

TotalReportActivity creates this presenter with itself as the view and asks it for the report, so it receives the new text. It probably displays or parses the value, and either works with "12", but it still has to be checked that nothing there cuts off a fixed number of decimals. A test should pin down "12" for the rows above on both subscriber fields, the unchanged six decimals on both revenue fields, and a fractional count that keeps its fraction across several rows.

@@ -46,23 +46,37 @@
         PaymentReportModel total = new PaymentReportModel();
         for (PaymentReportModel model : models) {
             // Locale.US keeps the decimal point, so the next parseDouble can read the running sum
-            // back. For example, "1.5" plus "2" is stored as "3.500000", and counts become strings
-            // like "12.000000".
+            // back. For example, "1.5" plus "2" is stored as "3.500000". The subscriber counts
+            // drop the decimals when the sum is whole, as in "12".
             total.setTotalRevenue(String.format(Locale.US, "%f",
                     Double.parseDouble(total.getTotalRevenue()) + Double.parseDouble(model.getTotalRevenue())));
 
             total.setTotalRevenuePaid(String.format(Locale.US, "%f",
                     Double.parseDouble(total.getTotalRevenuePaid()) + Double.parseDouble(model.getTotalRevenuePaid())));
 
-            total.setTotalSubscriber(String.format(Locale.US, "%f",
-                    Double.parseDouble(total.getTotalSubscriber()) + Double.parseDouble(model.getTotalSubscriber())));
+            total.setTotalSubscriber(
+                    addCounts(total.getTotalSubscriber(), model.getTotalSubscriber()));
 
-            total.setTotalSubscriberPaid(String.format(Locale.US, "%f",
-                    Double.parseDouble(total.getTotalSubscriberPaid()) + Double.parseDouble(model.getTotalSubscriberPaid())));
+            total.setTotalSubscriberPaid(
+                    addCounts(total.getTotalSubscriberPaid(), model.getTotalSubscriberPaid()));
         }
 
         // Fixed-size list of exactly one row.
         reportPaymentView.onSuccess(Arrays.asList(total));
+    }
+
+    /*
+     * Adds two subscriber counts given as text. A whole sum is written without decimals, so "5"
+     * plus "7" gives "12"; a sum with a fraction keeps six decimals, like the revenue sums.
+     */
+    private static String addCounts(String runningCount, String rowCount) {
+        double sum = Double.parseDouble(runningCount) + Double.parseDouble(rowCount);
+        // Rounding a fraction away here would carry the error into every later row, because the
+        // result is parsed again as the next running count.
+        if (sum == Math.rint(sum)) {
+            return String.format(Locale.US, "%.0f", sum);
+        }
+        return String.format(Locale.US, "%f", sum);
     }
 
     @Override
